When an admin picks attendees or entitlement groups, the summary line under the participant field lists every single name. Choosing dozens of attendees turns that line into a wall of text that pushes the rest of the form down and is useless as a summary. The summary should list only the first few names and then say how many more are selected, for example "Ann, Bob, Cy and 2 more". Attendee and group selections should be shortened the same way. Short selections and empty selections should read as they do now.

Two property callbacks build the text in mAdditional1Description today. One runs when mSelectedAttendees changes and one when mSelectedEntitlement changes. Each walks the whole list, appends every name followed by ", ", then finds the last ", " with lastIndexOf and deletes from there to the end. Nothing limits the loop, so the description grows with the selection. Pick two attendees and you get "Ann, Bob". Pick fifty and you get fifty comma-separated names in a field meant to be a one-line reminder of what was chosen.

The two callbacks are copies of each other. They differ only in where the name comes from: attendeeItemVo.name in one, entitlement.getName() in the other. The entitlement one even says so in its comment, "Same join as for attendees, using the group names." If I put the truncation into both copies, I would have two places to keep in step. So I am pulling the joining into one private static helper, summarizeNames, that takes a List<String>. Each callback gathers its names into a list and hands it over. The helper needs no state from the view model, which is why it is static.

The helper joins at most MAX_SUMMARY_NAMES names. It is a new private constant, set to 3, placed with the other fields. It writes the separator before every name except the first. That replaces the append-then-cut trick, which is awkward once the loop can stop early. If any names are left over, it appends " and N more", where N is the number it did not list. I thought about putting the limit inside each callback as a literal, but one named constant makes it plain that both summaries share the same rule. It is also the one thing to change if the screen later has room for more.

I keep the early returns in both callbacks exactly as they are. The attendee callback still checks mSelectedAttendees.get().size() == 0 and writes "". The entitlement callback still checks for null or empty and writes "". I am not widening what counts as empty or adding null handling to the attendee path. That is a separate concern, and the participant-type callback always resets attendees to fresh empty lists rather than null anyway. The helper also returns "" for an empty list, so it would be safe to call directly. But leaving the early returns means the empty case does not change at all.

Here are concrete values. Attendees Ann and Bob give "Ann, Bob" today and still give "Ann, Bob", since two is under the limit. Ann, Bob and Cy give "Ann, Bob, Cy" both before and after, because the check is strictly whether any names remain beyond the first three. Ann, Bob, Cy, Dee and Eve give "Ann, Bob, Cy, Dee, Eve" today and "Ann, Bob, Cy and 2 more" afterwards. For entitlement groups named Staff, Press, VIP and Crew, the new text is "Staff, Press, VIP and 1 more".

Names that are null behave as before. StringBuilder.append with a null String writes "null", and the helper uses the same append on each list element. So a missing attendee name reads the same way it does now. A name that itself contains ", " also comes out as before. The old code only cut the final trailing separator, and the new code never writes a trailing one.

Nothing outside the description text changes. getSelectedIds still returns the full list, and sendNotification still builds the participants and entitlementGroup arrays from the complete selections, so every picked id is still sent. Only the label is shortened. The activity sets mSelectedParticipant, mSubject, mMessage, mSelectedLinkType and mAdditional2InputText and calls sendNotification. Those paths reach the summary only through the empty-selection resets, whose early returns are unchanged, so those calls behave exactly as they do now. The sharing of mAdditional1Description between the two selections also stays. Whichever selection changes last still sets the text.

Two comments describe the old join. The attendee callback explains the trailing ", " that gets cut off, with the Ann and Bob example, and the entitlement callback points back to it. Both become false, so I am replacing them with a short note showing the shortened form. I am also adding a sentence to the javadoc on mSelectedAttendees saying its summary lists only the first few names. The helper gets its own javadoc stating the limit, the " and N more" suffix and the empty-list result.

The helper needs java.util.List and java.util.ArrayList, and both are already imported. Math.min is standard. No new dependency is needed, and nothing outside the file has to change.

A test of summarizeNames, or of the callbacks through setSelectedAttendees, should pin down these cases. An empty list gives "". One name comes out alone with no separator. Exactly three names are all listed with no suffix. Four names give the first three plus " and 1 more". A longer list reports the correct count. A second case should set mSelectedEntitlement to four groups and check that the same shortening appears in mAdditional1Description. A third should confirm that getSelectedIds still returns all five attendees after the description has been shortened.

@@ -43,7 +43,8 @@
     /**
      * Attendees picked on another screen, written through setSelectedAttendees and read back
      * through getSelectedIds. Its summary shares mAdditional1Description with
-     * mSelectedEntitlement, so whichever of the two changes last sets the text.
+     * mSelectedEntitlement, so whichever of the two changes last sets the text. The summary lists
+     * only the first MAX_SUMMARY_NAMES names; the list itself always keeps every attendee.
      */
     private final ObservableField<ArrayList<AttendeeItemVo>> mSelectedAttendees = new ObservableField<>();
     public final ObservableField<ArrayList<SendNotificationInfo.ParticipantTypeBean>> mSelectedEntitlement = new ObservableField<>();
@@ -62,6 +63,11 @@
      */
     public final ObservableField<Boolean> isShowTemplate = new ObservableField<>(true);
     public final ObservableField<String> additional2InputHint = new ObservableField<>("");
+
+    /**
+     * Most names listed in mAdditional1Description before the rest are folded into "and N more".
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private BaseActivity mActivity;
     AdminApi mApi;
@@ -150,16 +156,13 @@
                     mAdditional1Description.set("");
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> names = new ArrayList<>();
                 for (AttendeeItemVo attendeeItemVo : mSelectedAttendees.get()) {
-                    stringBuilder.append(attendeeItemVo.name).append(", ");
-                }
-                // Names are joined with a trailing ", " that is then cut off: Ann and Bob give
-                // "Ann, Bob, " and then "Ann, Bob".
-                int lastIndex = stringBuilder.lastIndexOf(", ");
-                stringBuilder.delete(lastIndex, stringBuilder.length());
-
-                mAdditional1Description.set(stringBuilder.toString());
+                    names.add(attendeeItemVo.name);
+                }
+                // Long selections are shortened: Ann, Bob, Cy, Dee and Eve give
+                // "Ann, Bob, Cy and 2 more".
+                mAdditional1Description.set(summarizeNames(names));
             }
         });
         mSelectedEntitlement.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -169,15 +172,12 @@
                     mAdditional1Description.set("");
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> names = new ArrayList<>();
                 for (SendNotificationInfo.ParticipantTypeBean entitlement : mSelectedEntitlement.get()) {
-                    stringBuilder.append(entitlement.getName()).append(", ");
-                }
-                // Same join as for attendees, using the group names.
-                int lastIndex = stringBuilder.lastIndexOf(", ");
-                stringBuilder.delete(lastIndex, stringBuilder.length());
-
-                mAdditional1Description.set(stringBuilder.toString());
+                    names.add(entitlement.getName());
+                }
+                // Same shortened summary as for attendees, using the group names.
+                mAdditional1Description.set(summarizeNames(names));
             }
         });
 
@@ -225,6 +225,27 @@
             additional2InputHint.set("");
         }
 
+    }
+
+    /**
+     * Joins names with ", " for the participant summary. At most MAX_SUMMARY_NAMES are listed;
+     * any further ones are counted instead, so Ann, Bob, Cy, Dee and Eve give
+     * "Ann, Bob, Cy and 2 more". An empty list gives an empty string.
+     */
+    private static String summarizeNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            stringBuilder.append(" and ").append(hidden).append(" more");
+        }
+        return stringBuilder.toString();
     }
 
     public ArrayList<AttendeeItemVo> getSelectedIds() {
